Several details-screen tests can pass without proving what they describe. The track-colour test never confirms the buttons started white. The end-of-playback test never clears the channel's type before asserting it. The tab test never checks the starting panels. Tapping a list row builds a details screen even when the click started nothing. Missing toasts or started intents fail with a NullPointerException rather than a clear message. Each of these tests should establish its starting state, fail plainly when the expected result is absent, and show that the change it names really happened.

The file drives DetailsActivity and mostly checks end states: a colour, a visibility, a type string, a toast text. That only proves something when the state was different before the action. In several tests the earlier state is never pinned down. Some of those tests could stay green if the listener or tab code did nothing at all.

The clearest case is tapFirstRow. It clicks the first row and passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that getter returns null. Robolectric then builds DetailsActivity from a default intent with no vType, id or title. The test carries on against a screen the row never opened. If the row started some other screen, that intent's extras would reach DetailsActivity anyway. The later failure would be far from its cause, or, worse, there would be none. I want the started intent held in a local, asserted non-null with a message, and its component checked to be DetailsActivity before anything is built. The comment above it gets a sentence saying a click that starts nothing or something else now fails there.

trackButtonsGreyWithoutTheirTracks opens movie 101 and immediately calls onCaptionTrackChanged with availability types {1, 3} and selection {false, true}. It then asserts grey_60 on both buttons and the filled caption drawable. It never shows the buttons were anything else first. If the layout starts them grey, the grey assertions prove nothing about the listener. playsTheServersStream already shows that once keep-screen-on is set, both buttons are white and the caption icon is the outline drawable. So this test should wait for that same sign, assert white, white and outline, and only then call the listener. Then grey and filled can only come from the call.

theEndLoadsTheNextMediaAsSeriesOrMovie has an asymmetry. For the series it sets DetailsActivity.getPlayer(series).type to null before onPlaybackStateChanged(true, 4), and its comment says clearing the type is what shows the call sets it. For the channel it skips the clearing and asserts "movie". If the player already held "movie" for the channel after loading, the assertion passes whether or not state 4 writes anything. Clearing the channel's type too closes that gap. With the change, the channel's type goes from null to "movie" only if the end-of-playback path writes it, just as the series goes from null to "tvseries".

tabsSwitchThePanels checks the related panel VISIBLE and the info panel GONE after tab_related is checked. It does not check that the info panel was showing and the related one hidden beforehand. I want those two starting visibilities asserted right after open, so "shows its panel and hides the info panel" describes a real change. When tab_episodes is then checked on a movie, the test only asserts panel_episodes stays GONE. A broken switch that left the related panel up would pass. Leaving the related tab should hide its panel, so asserting panel_related is GONE there sharpens the case without guessing at the movie's episodes behaviour. I stay with the panel and tab ids the file already uses and invent no other tab.

The series test has the mirror gap. It checks tab_episodes and reads the episodes text from tab_panels, but never shows the episodes panel was hidden before and shown after. I assert panel_episodes is GONE once the info has loaded, and VISIBLE after the tab is checked. That also pins the contrast with the movie, where the same tab leaves the panel GONE.

Toasts appear in two tests, and both read ShadowToast.getLatestToast().getView() directly. A missing toast gives a NullPointerException inside the chain, not a failure saying no toast appeared. Both tests also claim their action causes the toast, but nothing shows the toast was absent beforehand. In the offline test I assert there is no toast before onPlayerError is called. In the guide test I assert the same before row(guide, 1).performClick(). I move the repeated cast through R.id.message into one private helper next to color. It fetches the latest toast, asserts it non-null with a message, and returns the message text. This is not a stock null guard added for its own sake. It serves the same purpose of making a missing result fail where it belongs.

aFailedStreamOffersTheWebPlayer ends by asserting the empty view is VISIBLE after the positive button, described as "shown in place of the player". It never checks the empty view was hidden while the dialog was up. I add an assertNotEquals against VISIBLE right after the dialog is confirmed showing. I use not-VISIBLE rather than GONE because I cannot be certain whether the hidden state is GONE or INVISIBLE, and either supports the claim. After the click and idle, getNextStartedActivity may return null if the button launched nothing, so I assert it non-null before reading getAction. I also assert the dialog is no longer showing. A positive AlertDialog button dismisses through the main looper after its click handler, which the idle call already drains, so this is a real check rather than a timing gamble.

One concrete example is the channel end-of-playback case. Today, suppose the player's type is already "movie" after opening tv 101 and the state-4 branch never writes the type. The assertion still reads "movie" and passes. With the type cleared first, the same broken code leaves null, and assertEquals("movie", null) fails. With the correct code, null becomes "movie" and the test passes.

A second example is tapFirstRow when a row's click listener is missing. Today getNextStartedActivity returns null and buildActivity(DetailsActivity.class, null) builds a screen with no extras. aChannelFromTheTvListPlaysItsStream would then probably wait in Await.until for a keep-screen-on that never comes, or fail on getMediaUrl in a confusing way. With the change, the helper fails at once with "the row started no activity".

For the track test, the wait on getKeepScreenOn matters for more than the starting colours. Once playback has set the buttons, no later asynchronous track callback is expected to overwrite what the direct listener call sets. The grey assertions are then read against a settled screen. Without the wait, a pending load could in principle still change the buttons after the call.

Imports change only by adding assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing else new is called. The helper uses the same ShadowToast, TextView and R.id.message calls the tests already make. Intent.getComponent().getClassName() and Class.getName() are standard Android and Java.

The open helper keeps its signature and behaviour, since another list-screen test calls open("tvseries", "104") to leave a viewed video behind. tapFirstRow stays private and returns the same activity when the click is correct. No existing assertion is removed or loosened. Every original check is still made with the same expected values, and the new ones only add earlier states or clearer failure points. Comments that would become false or incomplete are updated: the tapFirstRow note, the failed-stream test's positive-button note, the tab test's episodes note, and the guide test's toast note.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,13 @@
     private static DetailsActivity tapFirstRow(Activity list) {
         row(list.findViewById(R.id.items_list), 0).findViewById(R.id.lyt_parent).performClick();
         // The click only records an intent on the list's shadow. The details activity is then
-        // built from that intent, so its extras are exactly what the row set.
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // built from that intent, so its extras are exactly what the row set. A click that starts
+        // nothing, or starts another screen, fails here instead of building a details screen from
+        // a default intent that carries no extras at all.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -78,6 +85,13 @@
 
     private static int color(DetailsActivity activity, int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** Reads the latest toast's custom text, failing plainly when no toast was shown at all. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -106,6 +120,13 @@
     @Test
     public void trackButtonsGreyWithoutTheirTracks() {
         DetailsActivity activity = open("movie", "101");
+        // Running playback first leaves both buttons white and the outline caption icon, so the
+        // grey and filled states checked below can only come from the listener call.
+        Await.until(() -> DetailsActivity.getPlayerView(activity).getKeepScreenOn());
+        assertEquals(color(activity, R.color.white), DetailsActivity.getVideoTrackButton(activity).getCurrentTextColor());
+        assertEquals(color(activity, R.color.white), DetailsActivity.getAudioTrackButton(activity).getCurrentTextColor());
+        assertEquals(R.drawable.closed_caption_outline,
+                shadowOf(DetailsActivity.getCaptionView(activity).getDrawable()).getCreatedFromResId());
         // The availability lists types 1 and 3, with only 3 selected and no type 2. Video and
         // audio therefore both turn grey_60, while the caption icon switches from the outline
         // drawable to the filled one.
@@ -126,11 +147,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
-        // The positive button opens the web player through an ACTION_VIEW intent, and the empty
-        // view is shown in place of the player.
+        // While the dialog is up the empty view is not shown yet, so its appearance below comes
+        // from the button.
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        // The positive button closes the dialog and opens the web player through an ACTION_VIEW
+        // intent, and the empty view is shown in place of the player.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
@@ -141,10 +167,10 @@
         // With no active network, the same error path shows the no-internet toast instead of the
         // dialog. The toast uses a custom view, so its text is read from R.id.message.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No toast exists before the error, so the one read below is the error's own.
+        assertNull(ShadowToast.getLatestToast());
         new DetailsPlayerListener(activity).onPlayerError(new PlaybackError("refused", null));
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("No internet connection",
-                ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("No internet connection", toastText());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -157,7 +183,10 @@
         new DetailsPlayerListener(series).onPlaybackStateChanged(true, 4);
         assertEquals("tvseries", DetailsActivity.getPlayer(series).type);
 
+        // The channel's type is cleared the same way, so "movie" cannot be left over from loading
+        // and must come from the end of playback.
         DetailsActivity channel = open("tv", "101");
+        DetailsActivity.getPlayer(channel).type = null;
         new DetailsPlayerListener(channel).onPlaybackStateChanged(true, 4);
         assertEquals("movie", DetailsActivity.getPlayer(channel).type);
     }
@@ -165,13 +194,18 @@
     @Test
     public void tabsSwitchThePanels() {
         DetailsActivity movie = open("movie", "101");
+        // The screen opens on the info panel with the related panel hidden.
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.panel_info).getVisibility());
+        assertEquals(View.GONE, movie.findViewById(R.id.panel_related).getVisibility());
         ((RadioButton) movie.findViewById(R.id.tab_related)).setChecked(true);
         // Checking the related tab shows its panel and hides the info panel.
         assertEquals(View.VISIBLE, movie.findViewById(R.id.panel_related).getVisibility());
         assertEquals(View.GONE, movie.findViewById(R.id.panel_info).getVisibility());
         ((RadioButton) movie.findViewById(R.id.tab_episodes)).setChecked(true);
-        // For a movie, the episodes panel stays hidden even when its tab is checked.
+        // For a movie, the episodes panel stays hidden even when its tab is checked, and leaving
+        // the related tab hides its panel again.
         assertEquals(View.GONE, movie.findViewById(R.id.panel_episodes).getVisibility());
+        assertEquals(View.GONE, movie.findViewById(R.id.panel_related).getVisibility());
     }
 
     @Test
@@ -195,9 +229,11 @@
         // Each guide row contributes its time and its state, so three rows give six strings in
         // order.
         assertEquals(List.of("08:00", "Played", "12:00", "Live", "20:00", "Upcoming"), AppStart.texts(guide));
-        // Clicking the middle program shows that program's title in a toast.
+        // Clicking the middle program shows that program's title in a toast. No toast exists
+        // before the click, so the one read afterwards is the click's own.
+        assertNull(ShadowToast.getLatestToast());
         row(guide, 1).performClick();
-        assertEquals("City Talk", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("City Talk", toastText());
     }
 
     @Test
@@ -210,7 +246,10 @@
         Await.until(() -> related.getAdapter() != null);
         assertEquals(List.of("Release: 2020\nRuntime: 45 min\nQuality: HD\nIMDb: 8.0\n\nThe people of one street, a story an evening."),
                 AppStart.texts(series.findViewById(R.id.panel_info)));
+        // Unlike a movie's, a series' episodes panel is hidden only until its tab is checked.
+        assertEquals(View.GONE, series.findViewById(R.id.panel_episodes).getVisibility());
         ((RadioButton) series.findViewById(R.id.tab_episodes)).setChecked(true);
+        assertEquals(View.VISIBLE, series.findViewById(R.id.panel_episodes).getVisibility());
         // The episodes panel renders each season followed by its episode titles, indented by two
         // spaces, as one text inside tab_panels.
         assertEquals(List.of("Season 1\n  The New Baker\n  Market Day\nSeason 2\n  The Flood\n"),
